The HTTPS test of the embedded web server only shows that a trusting client gets an answer over TLS and that plain HTTP fails. Static files, the web app's page for unknown paths, JSON errors and the request log are checked over plain HTTP alone, so a secure setup that loses any of them goes unnoticed. We want every one of those behaviours verified on the HTTPS port as well, with nothing dropped from the plain HTTP coverage. The start page should also be verified to answer with success, not only with the right text.

The two tests cover very different ground today. The plain HTTP one writes an index page and a stylesheet, fetches them, asks for an unknown path, calls the login endpoint with GET and looks for a line in the request log. The HTTPS one, by the file's own opening comment, checks that a client trusting the keystore gets an answer over TLS and that plain HTTP on that port fails. So switching on a keystore is only proven to leave the port able to answer.

That matters because a secure port is probably set up by its own branch in the engine, with its own connector. I can't confirm that from the test, but it is the usual shape of such code. If static files or the request log were attached only on the plain branch, an installation with a certificate would lose them and these tests would still pass. The secure setup is also the one where people care most about having a request log.

The cause is in how the helpers are tied down. The get method takes only a path, always sends through the shared HTTP client, and builds its address from a fixed http scheme plus the port in this process's settings. The child process has its own port and needs a client that trusts its certificate, so the HTTPS test can't use get at all. The webapp and logs folders are likewise written as literal paths relative to this process's working directory.

I want one set of checks that both tests run, not a second copy inside the HTTPS test. A copy would be quicker to type, but the two would drift: someone adds a case for plain HTTP and forgets the secure one, which is just the gap I'm closing. The differences come down to three things, namely which client sends the requests, what the address starts with and which folder the engine treats as its root. Those become the parameters of checkWebServer.

A parameterized test would be the other natural way. I decide against it because the two set-ups have little in common: one uses the engine already running in this JVM, the other needs keytool, a child process and cleanup in a finally block. Hiding that behind an argument source would make the file harder to read for two cases. A plain static method called from both tests keeps each set-up where it is.

Take a stylesheet called style42.css and a child on port 8443. Under the present lines get("/style42.css") can only ask the plain port of this JVM, and no request for that file ever reaches the child. With the new parameters the HTTPS test passes "https://localhost:8443" as the base, so the same fetch becomes https://localhost:8443/style42.css and has to return 200 with the text "body {}". For the plain test the address comes out exactly as before, 127.0.0.1 with the configured port.

While reading the fetches I notice a weak spot that both runs would share. The start page is compared by body only. A few lines further on, an unknown path is expected to give 404 with that very same body. So if "/" itself fell through to the fallback, the server would answer 404 with the page and the present assertion would pass. I keep the body comparison and add that the status is 200, which separates the two cases. I expect the plain server to meet this already.

The folders need a little care. The child runs in server/bin under the temp folder, so two levels up from there is the temp folder itself, and that is the root I pass for the secure run. For the plain run the root is "../..", and resolving webapp against it gives the same "../../webapp" as now. I also create the webapp folder before the child starts, because an installed server would normally have it at start, and I don't know whether a folder that appears later is picked up.

The log search needs one more adjustment. Today it lists "../../logs" directly, and Files.list throws when the folder doesn't exist. In the child's fresh temp folder nothing in the test creates a logs folder, so it exists only once the engine has made it. I move the search into isLogged, which returns false while the folder is missing, and the existing loop tries again. If the folder never appears the test still fails, through the final assertion and its message, so no check is weakened.

The log line itself includes the protocol, for example GET /style42.css HTTP/1.1" 200. Over TLS the Java client offers HTTP/2 by default, and if the server ever accepted it the log would probably show a different protocol and the search would miss. I set the HTTPS client to HTTP/1.1 so that the expected text is the same for both runs. Making the search ignore the protocol would also work, but that would loosen the existing plain check, which I don't want.

The plain HTTP side of the secure port deserves a matching case. A person who types the address without the s asks for the page with a GET, and with the new get I can express that in one line: the shared HTTP client, the http base with the child's port, and the path "/". It must throw an IOException. Even a 404 or a redirect would count as an answer and make the assertion fail, which is what speaking HTTPS only means.

I put these new calls right after the HTTPS client is built and before the login is sent. The client is complete at that point, and the login that follows stays exactly as it is. Everything sits inside the existing try, so a failing check presumably still leads to the child being stopped and the temp folder removed. The checks delete their two files themselves, which suits the plain run, where the webapp folder is not temporary.

Reading the port moves too. The present get reads it from the settings on every call. In the plain test I read it once, after the assertion that the web server has started, and use it for the whole run. I see nothing in the checks that would change the port midway, so one read should be enough. The opening comment and the description of the HTTPS test both need rewording, since they would otherwise describe the old split.

What the result should pin down is simple: with or without a keystore, the start page gives 200, a stylesheet gives its own text, an unknown path gives the page with 404, GET on the login endpoint gives the JSON 405, and the fetch shows up in the request log under that engine's root. Whether the secure child already meets all of this has to be confirmed by running it. If it doesn't, the failure points at the engine, and the expectations should stay.

@@ -1,10 +1,11 @@
 /*
- * Tests the engine's embedded web server over plain HTTP, and over HTTPS in a separate JVM. The
- * first test writes files into the webapp folder two levels above the working directory. It
- * fetches them and an unknown path, calls the API with a wrong method, then polls the request logs
- * for the line of one fetch. The second test makes a PKCS12 keystore with keytool and starts
- * SecureServer as a child process, reading the port from the child's output. It then checks that a
- * client trusting that keystore gets an answer over TLS while plain HTTP on the same port fails.
+ * Tests the engine's embedded web server over plain HTTP, and over HTTPS in a separate JVM. Both
+ * tests run the same checks under the root folder of their engine, two levels above its working
+ * directory. The checks write files into the webapp folder there, fetch them and an unknown path,
+ * call the API with a wrong method, then poll the request logs for the line of one fetch. The
+ * second test first makes a PKCS12 keystore with keytool and starts SecureServer as a child
+ * process, reading the port from the child's output. It also checks that a client trusting that
+ * keystore can call the API login over TLS while plain HTTP on the same port fails.
  */
 package com.peldatec.eve;
 
@@ -55,20 +56,30 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
-    private static HttpResponse<String> get(String path) throws Exception {
-        // The port is read from the settings on every call, so requests follow whatever port the
-        // running engine was started on.
-        int port = ServerProperties.getPropertyInteger(PropertyConst.WEB_PORT);
-        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+    private static HttpResponse<String> get(HttpClient client, String base, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
     void servesTheWebAppTheApiAndJsonErrorsAndLogsEachRequest() throws Exception {
         assertTrue(EngineFixture.get().getEngine().isWebServerStarted());
-        // Resolved against the working directory. createDirectories does nothing when the folder
-        // already exists.
-        Path webapp = Path.of("../../webapp");
+        // The port is read from the settings after the engine has started, so the requests follow
+        // whatever port it was started on.
+        int port = ServerProperties.getPropertyInteger(PropertyConst.WEB_PORT);
+        checkWebServer(HTTP, "http://127.0.0.1:" + port, Path.of("../.."));
+    }
+
+    /**
+     * The checks that hold for the web port whether it speaks HTTP or HTTPS.
+     *
+     * @param client the client to send with; it must trust the server when the base is https
+     * @param base   scheme, host and port, without a slash at the end
+     * @param root   the folder that holds the webapp and logs folders of the engine under test
+     */
+    private static void checkWebServer(HttpClient client, String base, Path root) throws Exception {
+        // createDirectories does nothing when the folder already exists.
+        Path webapp = root.resolve("webapp");
         Files.createDirectories(webapp);
         // The nanoTime in the page text means an index.html left over from an earlier run cannot
         // satisfy the assertions.
@@ -77,12 +88,15 @@
         Files.writeString(webapp.resolve("index.html"), page);
         Files.writeString(webapp.resolve(styleName), "body {}");
         try {
-            assertEquals(page, get("/").body());
-            HttpResponse<String> style = get("/" + styleName);
+            // The status is checked too, because the fallback for unknown paths has the same body.
+            HttpResponse<String> home = get(client, base, "/");
+            assertEquals(200, home.statusCode());
+            assertEquals(page, home.body());
+            HttpResponse<String> style = get(client, base, "/" + styleName);
             assertEquals(200, style.statusCode());
             assertEquals("body {}", style.body());
             // An unknown page answers with the web app's own page.
-            HttpResponse<String> unknown = get("/no/such/page");
+            HttpResponse<String> unknown = get(client, base, "/no/such/page");
             // The fallback page comes back with status 404, not 200, so clients can still tell the
             // path was unknown.
             assertEquals(404, unknown.statusCode());
@@ -94,7 +108,7 @@
 
         // A GET to /api/login must give 405, so that endpoint takes another method (the HTTPS test
         // POSTs to it). The error must come back as JSON with code and message fields.
-        HttpResponse<String> wrongMethod = get("/api/login");
+        HttpResponse<String> wrongMethod = get(client, base, "/api/login");
         assertEquals(405, wrongMethod.statusCode());
         assertTrue(wrongMethod.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
         assertTrue(wrongMethod.body().startsWith("{\"code\":405,\"message\":"), wrongMethod.body());
@@ -106,15 +120,27 @@
         // Up to 50 tries, 100 ms apart (about 5 seconds), because the log line may be written
         // after the response has reached the client.
         for (int i = 0; i < 50 && !found; i++) {
-            try (Stream<Path> logs = Files.list(Path.of("../../logs"))) {
-                found = logs.filter(log -> log.toString().endsWith(".request.log"))
-                        .anyMatch(log -> readQuietly(log).contains(logged));
-            }
+            found = isLogged(root.resolve("logs"), logged);
             if (!found) {
                 TimeUnit.MILLISECONDS.sleep(100);
             }
         }
         assertTrue(found, "no request log line " + logged);
+    }
+
+    /**
+     * Tells whether any request log in the folder holds the text at this moment.
+     */
+    private static boolean isLogged(Path logs, String text) throws IOException {
+        // In a fresh root folder the logs folder is there only once the engine has made it. Until
+        // then the line counts as not written, and the next try looks again.
+        if (!Files.isDirectory(logs)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(logs)) {
+            return files.filter(log -> log.toString().endsWith(".request.log"))
+                    .anyMatch(log -> readQuietly(log).contains(text));
+        }
     }
 
     private static String readQuietly(Path log) {
@@ -128,9 +154,10 @@
     }
 
     /**
-     * With a keystore in the settings the web port speaks HTTPS only. The engine starts its web
-     * server once, so a second engine with its own database runs in a child process
-     * ({@link SecureServer}) on a self-signed keystore made here.
+     * With a keystore in the settings the web port speaks HTTPS only, and serves over it all that
+     * it otherwise serves over plain HTTP. The engine starts its web server once, so a second
+     * engine with its own database runs in a child process ({@link SecureServer}) on a self-signed
+     * keystore made here.
      */
     @Test
     void keystoreInTheSettingsTurnsTheWebPortIntoHttps() throws Exception {
@@ -138,6 +165,8 @@
         // The child runs in server/bin under the temp folder, so ../../ from its working directory
         // is the temp folder itself.
         Path bin = Files.createDirectories(dir.resolve("server/bin"));
+        // The webapp folder is there before the child starts, as in an installed server.
+        Files.createDirectories(dir.resolve("webapp"));
         Path keystore = dir.resolve("web.p12");
         String password = "secret-" + System.nanoTime();
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -168,7 +197,16 @@
             SSLContext ssl = SSLContext.getInstance("TLS");
             // There are no key managers, so the client presents no certificate of its own.
             ssl.init(null, trust.getTrustManagers(), null);
-            HttpClient https = HttpClient.newBuilder().sslContext(ssl).build();
+            // Over TLS the client would offer HTTP/2 as well. It is held to HTTP/1.1 because the
+            // request log line that the checks look for names the protocol.
+            HttpClient https = HttpClient.newBuilder().sslContext(ssl).version(HttpClient.Version.HTTP_1_1).build();
+
+            // The web app, the JSON errors and the request log work over TLS as over plain HTTP.
+            checkWebServer(https, "https://localhost:" + port, dir);
+            // A browser that asks for the page without TLS gets no answer at all, not even an
+            // error page or a redirect.
+            assertThrows(IOException.class, () -> get(HTTP, "http://localhost:" + port, "/"));
+
             String login = "{\"appName\":\"Secure app\",\"appDescription\":\"d\",\"appId\":\"k\",\"username\":\"admin\",\"password\":\"admin\"}";
             HttpResponse<String> reply = https.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/api/login"))
                     .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(login)).build(),
